Patient and user group lists can only be read from the local cache sorted by name from Z to A. A screen that wants the usual alphabetical order has no query for it, and a paged result cannot be sensibly re-sorted after loading, because only part of it is in memory. Make it possible to page through all patients, the patients of one user group, and the user groups in A to Z order as well, with the same search and group filtering as today. The existing Z to A lists must keep working exactly as they do for current callers.

The three paged reads in this DAO, `getAllDoctorPatient`, `getUserGroupPatient` and `getAllUserGroups`, all have their sort direction written into the SQL. The two patient reads end in `ORDER BY fullName DESC`, and the group read ends in `ORDER BY groupName DESC`. None of them takes anything that could affect the direction, so a caller gets Z to A or nothing. The file header states this as a general rule for both lists.

A caller cannot easily work around this. Each read returns a `PagingSource`, so the screen receives one page at a time. Sorting the loaded items would only reorder the part that has arrived, and the first page would still come from the Z end of the alphabet. The order has to be decided in SQL, before rows are divided into pages, so this interface is the right place for the option.

My plan is to give each paged read a sibling with the same parameters and the same WHERE conditions, but with `ASC` in the ORDER BY. The names are the existing ones with `Ascending` at the end: `getAllDoctorPatientAscending`, `getUserGroupPatientAscending` and `getAllUserGroupsAscending`. I want all three, because offering the choice for all patients but not for one group would leave the same list behaving differently depending on the filter.

The obvious alternative is a direction parameter on the existing functions. SQLite does not accept a bound value in place of the `ASC` or `DESC` keyword, so `:direction` cannot simply be put into the ORDER BY. It would take a pair of CASE expressions, one for each direction, where the inactive one evaluates to NULL for every row. That works, but it is harder to read than a plain ORDER BY. It would also change the signatures of functions that the rest of the program already calls. A `@RawQuery` would avoid the CASE expressions, but Room would no longer check the SQL at compile time, and that is too much to give up for one keyword.

Take patients named Anna, Diana, Mark and Susan, and the term "an". The LIKE condition matches Anna, Diana and Susan. Today `getAllDoctorPatient("an")` is the only way to read them across all groups, and it yields Susan, Diana, Anna. That result does not change. `getAllDoctorPatientAscending("an")` yields Anna, Diana, Susan: the same three rows, with Mark still left out. With an empty term the pattern matches every non-null name, so the new function starts at Anna and ends at Susan.

Letter case deserves some care. LIKE ignores case for ASCII letters, but ORDER BY uses the collation of the column, which is binary unless the entity declares another one. Under binary collation, "Zoe" sorts before "anna", because uppercase letters have lower code values. The present descending query then gives anna, Zoe, and the ascending one gives Zoe, anna. I could add `COLLATE NOCASE` to the new queries, but then the two directions would disagree about how names compare, and switching direction would do more than reverse the list. I keep the comparison identical. A case-insensitive sort would be a separate decision covering both directions.

For the group-filtered read, the null behaviour has to carry over. In SQL, `userGroupId = NULL` is never true, so `getUserGroupPatientAscending` with a null `userGroupId` returns no rows, just as the comment on `getUserGroupPatient` says of that function. I keep the parameter as `Long?` so that a caller can pass the same value to either function. Rows with equal names have no defined relative order in either direction, and I do not add a tie-breaker, because the present queries have none.

The term-filtered deletes need no counterpart, since direction has no bearing on which rows they match. One caller-side point still has to be checked. If pages are fetched from a server and written into these tables, they probably arrive in an order chosen by the server. If that order is Z to A, an A to Z list over a partly filled cache would show new rows appearing above those already displayed. The code that requests the pages would then need to ask for the matching order. The queries themselves are correct for whatever rows the tables hold.

The interface gains three abstract functions, and Room generates their bodies in `UsersDao_Impl` at the next build. Any hand-written fake of `UsersDao` in tests would have to implement them too. The header comment says that both lists are sorted Z to A, which would no longer be the whole truth, so I mend it. I also have the comments on the existing reads point to their counterparts, so that someone who finds one direction also finds the other.

A test should use an in-memory database with a few patients in two groups and some user groups. For each pair of functions, it should load a page for the same term and check that both return the same set of rows, in opposite name order when the names are distinct. A page size smaller than the number of matches would show that the first ascending page really starts at the A end. Two more cases are worth pinning down: a null `userGroupId` gives an empty page, and patients of the other group never appear in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Caches patients and user groups for paging. Both are searched by name with a case-insensitive
- * substring match and sorted Z to A. Patients can also be filtered to one user group. Deletes for
- * groups and group patients use the same term filter as the reads. Each list has its own
- * remote-keys table, found by its userGroupId column and cleared wholesale.
+ * substring match and sorted Z to A, or A to Z by the queries whose names end in Ascending.
+ * Patients can also be filtered to one user group. Deletes for groups and group patients use the
+ * same term filter as the reads. Each list has its own remote-keys table, found by its userGroupId
+ * column and cleared wholesale.
  */
 package com.example.core.core.data.local.dao
 
@@ -26,9 +27,19 @@
             "(fullName LIKE '%' || :term || '%') " +
             "ORDER BY fullName DESC")
     /**
-     * Lists patients from every group, because no userGroupId filter applies.
+     * Lists patients from every group, because no userGroupId filter applies. The order is Z to A;
+     * see getAllDoctorPatientAscending for A to Z.
      */
     fun getAllDoctorPatient(term: String): PagingSource<Int, PatientEntity>
+
+    /**
+     * Same patients as getAllDoctorPatient, sorted A to Z. Names are compared in the same way, so
+     * only the direction differs.
+     */
+    @Query("SELECT * FROM patient_table WHERE " +
+            "(fullName LIKE '%' || :term || '%') " +
+            "ORDER BY fullName ASC")
+    fun getAllDoctorPatientAscending(term: String): PagingSource<Int, PatientEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserGroups(patients: List<UserGroupEntity>)
@@ -55,9 +66,22 @@
             "ORDER BY fullName DESC")
     /**
      * Same term match and order as getAllDoctorPatient, limited to one group. A null userGroupId
-     * gives no rows.
+     * gives no rows. See getUserGroupPatientAscending for A to Z.
      */
     fun getUserGroupPatient(
+        term: String,
+        userGroupId: Long?
+    ): PagingSource<Int, PatientEntity>
+
+    /**
+     * Same patients as getUserGroupPatient, sorted A to Z. A null userGroupId gives no rows here
+     * either.
+     */
+    @Query("SELECT * FROM patient_table WHERE " +
+            "(userGroupId = :userGroupId) " +
+            "AND (fullName LIKE '%' || :term || '%') " +
+            "ORDER BY fullName ASC")
+    fun getUserGroupPatientAscending(
         term: String,
         userGroupId: Long?
     ): PagingSource<Int, PatientEntity>
@@ -71,10 +95,24 @@
     @Query("DELETE FROM user_group_remote_keys")
     suspend fun clearAllUserGroupRemoteKeys()
 
+    /**
+     * Lists groups whose name contains the term, sorted Z to A. See getAllUserGroupsAscending for
+     * A to Z.
+     */
     @Query("SELECT * FROM user_group_table WHERE " +
             "(groupName LIKE '%' || :term || '%') " +
             "ORDER BY groupName DESC")
     fun getAllUserGroups(
+        term: String,
+    ): PagingSource<Int, UserGroupEntity>
+
+    /**
+     * Same groups as getAllUserGroups, sorted A to Z.
+     */
+    @Query("SELECT * FROM user_group_table WHERE " +
+            "(groupName LIKE '%' || :term || '%') " +
+            "ORDER BY groupName ASC")
+    fun getAllUserGroupsAscending(
         term: String,
     ): PagingSource<Int, UserGroupEntity>
 
